The map screen tests for the layer panel only ever put one tile layer on the map. The test whose name says a group's checkbox hides and shows all its layers uses a group of one, so a checkbox that reached only the first layer would pass.

Please cover layouts with two tile layers. A group's checkbox should act on both layers, whether the group is open or closed. A layer's own checkbox should act on that layer alone, and each layer's button should centre the map on its own area. Existing checks must stay.

The group test in this class promises more than it checks. Its name says that the checkbox hides and shows all the group's layers, but the layout it sends has one entry in `layers`, the Orthomosaic on dataset `d-ortho`. With one layer, "all" and "the first" mean the same thing, so the test cannot tell them apart.

The cause lies in the helpers. `ortho()` looks for the style layer whose id is the literal `d-ortho`, and `openLayerPanelOn` accepts a single section, announces `d-ortho` alone to the map's listener and waits for that layer alone. A test that wants a second tile layer can neither ask for it to be shown nor read its visibility.

Take the group test as it stands. Clicking the first checkbox makes the test wait until `ortho()` is `Visibility.NONE`, and a second click makes it wait for `Visibility.VISIBLE`. Suppose the panel had a fault where the group's checkbox toggled only its first child: both waits would still be met. With a second layer on `d-dem` in the same group, that fault leaves `d-dem` at `VISIBLE` after the first click, so a wait for both layers to be `NONE` is never satisfied.

So the first step is to let the helpers speak about any dataset. `visibility(dataset)` replaces `ortho()` and does the same lookup with the id as a parameter, still giving null while the layer is not on the style. I rely on a tile layer's style id being its dataset id. That holds for `d-ortho` in the present helper, and it is probably the general rule for tiles.

`openLayerPanelOn` then takes any number of sections, plus the list of datasets to show. That list defaults to `d-ortho`, so the tests that need only the orthomosaic do not have to mention it. Because the sections become a vararg, the awaited text has to be passed by name as `listed`, which also reads better at the call than a bare trailing string. The function is private, so only calls in this class have to follow.

Announcing two datasets needs some care. The present comment says that the listener call shows the layer and reloads the layout, so two calls in quick succession could mean two reloads under way at once. This class is not trying to test that here. I therefore announce one dataset, wait until its layer is visible, and only then announce the next. A last wait requires every requested layer to be visible, so that a test does not start from a map where the second reload has dropped the first layer.

The alternative is to announce only `d-ortho` and hope that the reload draws everything in the layout. I do not want that, because the existing comment ties being shown to the announced layer. Whether other tiles appear by default is a separate question, and these tests should not depend on the answer.

The section maps are long, and with two layers they would swamp the tests. A small `tile` builder produces the same keys as today, and `surveyGroup` wraps layers in the group that two tests already spell out. For `d-ortho` the builder still yields `_id` `l-ortho` and url `tiles/d-ortho`, so the existing tests send the same tile data as before.

The geometry stays optional, because the grouped tiles have none today and only the centring checks need one. With `west = 7.0` the ring is the current one: longitude 7.0 to 7.2, latitude 47.0 to 47.1. The expected camera longitude therefore stays 7.1. A second layer with `west = 8.0` spans 8.0 to 8.2, so its button must bring the camera to 8.1. The two targets are a whole degree apart against a tolerance of 1e-6, so a button wired to the wrong layer cannot pass.

The existing group test keeps its shape and gains the second layer. Before the tap, neither layer name may be on the panel. After the tap both must be listed, and each click of the first checkbox must change both visibilities.

A closed group deserves its own case, since the user can clear its checkbox without ever seeing the layers. While the group is closed, its checkbox should be the only one on the panel, so `single()` pins that as well. After the click both layers must be hidden. When the group is then opened, all three checkboxes should read `ToggleableState.Off`. That catches a panel which hides the layers on the map but still draws their boxes as checked.

The opposite fault is a layer's checkbox that reaches too far. In an opened group I expect the checkboxes in panel order: the group, then the orthomosaic, then the surface model. The existing test already takes the group's as the first, and the order of the other two probably follows the layout. Clicking index 1 must give `NONE` for `d-ortho` and `VISIBLE` for `d-dem`. Clicking index 2 must then hide `d-dem` too, and clicking index 1 again must bring back only `d-ortho`. I do not assert the group's own state while its layers differ, because nothing here says whether it should be off or indeterminate.

Two layers outside any group complete the set, and that is where the centring buttons belong. A group row may have a button of its own, which would shift the indexes, while two plain tile sections should give exactly one button each. The test that centres on an annotation and on GCPs already indexes the buttons in this way, with the same filter, so that filter can move into a shared helper which all three tests use. The checkbox filter gets the same treatment.

All of these checks use `idleUntil` on the full expected pair instead of waiting for one layer and asserting the other straight away. If the map briefly removes and re-adds layers while it applies a change, `visibility` is null for a moment, and an immediate assertion would fail for no good reason. Waiting for the pair still fails if the other layer settles at the wrong value, since the condition never becomes true.

The test with the missing GCP dataset needs only its call adapted. It still lists the same two layers, still names `d-gone`, and still waits for both names after opening the group. Nothing in the app has to change for any of this. If one of the new cases fails, it points at the panel or at my assumption about checkbox order, and both are worth knowing.

@@ -65,6 +65,7 @@
 import server.nodes
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
@@ -259,17 +260,52 @@
             controller.get().map!!.requireView().requireViewById<ScaleBarView>(R.id.scaleBarView).distancePerPixel, 1e-9)
     }
 
-    /** The visibility of layer d-ortho on the map's style (null while it isn't there). */
-    private fun ortho() = controller.get().map!!.style!!.styleLayers.singleOrNull { it.layerId == "d-ortho" }?.layerProperties?.get("visibility")
-
-    /** The map with [section] as its layout, its layer d-ortho shown, and the layers button's panel listing [listed]. */
-    private fun openLayerPanelOn(section: Map<String, Any?>, listed: String): View {
-        // A Pit June layout with this one section; the listener call then reloads it and draws
-        // d-ortho.
-        server.list("layouts").add(mutableMapOf("project" to "p-pit", "mission" to "mi-pit-2", "mode" to "edit", "sections" to listOf(section)))
-        // As the map hears of a new layer: it is shown and the layout reloaded.
-        koin.get<MapEventSource>().listener!!("d-ortho")
-        idleUntil { ortho() == Visibility.VISIBLE }
+    /** The visibility of [dataset]'s tile layer on the map's style (null while it isn't there). */
+    private fun visibility(dataset: String) = controller.get().map!!.style!!.styleLayers.singleOrNull { it.layerId == dataset }?.layerProperties?.get("visibility")
+
+    /** Waits until layer d-ortho has visibility [ortho] and, at the same time, layer d-dem has [dem]. */
+    private fun awaitVisibilities(ortho: Visibility, dem: Visibility) =
+        idleUntil { visibility("d-ortho") == ortho && visibility("d-dem") == dem }
+
+    /** A layout's tile section [name] on [dataset]; given [west], its geometry spans the 0.2 degrees of longitude east of it. */
+    private fun tile(name: String, dataset: String, west: Double? = null): Map<String, Any?> {
+        val section: Map<String, Any?> = mapOf("type" to "tile", "_id" to "l-${dataset.removePrefix("d-")}", "name" to name,
+            "dataset" to dataset, "url" to "tiles/$dataset")
+        if (west == null) return section
+        val ring = listOf(listOf(west, 47.0), listOf(west + 0.2, 47.0), listOf(west + 0.2, 47.1), listOf(west, 47.0))
+        return section + ("geometry" to mapOf("type" to "Polygon", "coordinates" to listOf(ring)))
+    }
+
+    /** A layout's group section "Survey" of [layers]. */
+    private fun surveyGroup(vararg layers: Map<String, Any?>): Map<String, Any?> =
+        mapOf("type" to "group", "_id" to "g-survey", "name" to "Survey", "layers" to layers.toList())
+
+    /** Taps the closed group "Survey" on the panel and waits until it lists [layers]. */
+    private fun openSurveyGroup(sheet: View, vararg layers: String) {
+        sheet.nodesWithText("Survey").single().click()
+        idleUntil { layers.all { sheet.nodesWithText(it).isNotEmpty() } }
+    }
+
+    /** The panel's checkboxes, in its order; a group's comes before those of its layers. */
+    private fun checkboxes(sheet: View) = sheet.nodes { SemanticsProperties.ToggleableState in it.config }
+
+    /** The panel's buttons that centre the map on a layer, in its order; the close button has a content description, these have none. */
+    private fun centringButtons(sheet: View) = sheet.nodes { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
+        SemanticsProperties.ContentDescription !in it.config }
+
+    /** The map with [sections] as its layout, the layers of the datasets [shown] visible, and the layers button's panel listing [listed]. */
+    private fun openLayerPanelOn(vararg sections: Map<String, Any?>, listed: String, shown: List<String> = listOf("d-ortho")): View {
+        // A Pit June layout with these sections; each listener call then reloads it and draws
+        // one dataset's layer.
+        server.list("layouts").add(mutableMapOf("project" to "p-pit", "mission" to "mi-pit-2", "mode" to "edit", "sections" to sections.toList()))
+        // As the map hears of a new layer: it is shown and the layout reloaded. One at a time, so
+        // that no two reloads overlap.
+        for (dataset in shown) {
+            koin.get<MapEventSource>().listener!!(dataset)
+            idleUntil { visibility(dataset) == Visibility.VISIBLE }
+        }
+        // A later reload must have kept the layers shown before it.
+        idleUntil { shown.all { visibility(it) == Visibility.VISIBLE } }
         val sheet = controller.get().map!!.openLayerPanel()
         // Returns only once the panel lists listed, so tests start from a loaded panel.
         idleUntil { sheet.nodesWithText(listed).isNotEmpty() }
@@ -287,19 +323,18 @@
     @Test fun theLayersButtonOpensTheLayerPanelWhoseCheckboxHidesALayer() {
         // The layer's geometry spans longitude 7.0 to 7.2, so its centring button should put the
         // camera at 7.1.
-        val sheet = openLayerPanelOn(mapOf("type" to "tile", "_id" to "l-ortho", "name" to "Orthomosaic", "dataset" to "d-ortho", "url" to "tiles/d-ortho",
-            "geometry" to mapOf("type" to "Polygon", "coordinates" to listOf(listOf(listOf(7.0, 47.0), listOf(7.2, 47.0), listOf(7.2, 47.1), listOf(7.0, 47.0))))), "Orthomosaic")
+        val sheet = openLayerPanelOn(tile("Orthomosaic", "d-ortho", west = 7.0), listed = "Orthomosaic")
         val fragment = controller.get().map!!
         // Opening the layer panel sets the view model's sheet state to expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.viewModel.bottomSheetState.value)
         // The layer's button centres the map on it.
-        sheet.nodes { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button && SemanticsProperties.ContentDescription !in it.config }.single().click()
+        centringButtons(sheet).single().click()
         // The button clicked above is the one Button-role node without a content description,
         // which tells it apart from the close button.
         idleUntil { Math.abs(fragment.mapView.getMapboxMap().cameraState.center.longitude() - 7.1) < 1e-6 }
         // The layer's checkbox sets the style layer's visibility to none.
-        sheet.nodes { SemanticsProperties.ToggleableState in it.config }.single().click()
-        idleUntil { ortho() == Visibility.NONE }
+        checkboxes(sheet).single().click()
+        idleUntil { visibility("d-ortho") == Visibility.NONE }
 
         sheet.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(controller.get().getString(R.string.close)) }.single().click()
         // Closing the panel sets the view model's sheet state to hidden.
@@ -307,29 +342,66 @@
     }
 
     @Test fun aLayerGroupOfThePanelOpensOnATapAndItsCheckboxHidesAndShowsAllItsLayers() {
-        val sheet = openLayerPanelOn(mapOf("type" to "group", "_id" to "g-survey", "name" to "Survey", "layers" to listOf(
-            mapOf("type" to "tile", "_id" to "l-ortho", "name" to "Orthomosaic", "dataset" to "d-ortho", "url" to "tiles/d-ortho"))), "Survey")
+        val sheet = openLayerPanelOn(surveyGroup(tile("Orthomosaic", "d-ortho"), tile("Surface model", "d-dem")),
+            listed = "Survey", shown = listOf("d-ortho", "d-dem"))
         // Closed, the group hides its layers; a tap opens it.
         assertTrue(sheet.nodesWithText("Orthomosaic").isEmpty())
-        sheet.nodesWithText("Survey").single().click()
-        idleUntil { sheet.nodesWithText("Orthomosaic").isNotEmpty() }
+        assertTrue(sheet.nodesWithText("Surface model").isEmpty())
+        openSurveyGroup(sheet, "Orthomosaic", "Surface model")
 
         // The group's checkbox (the first) hides every layer of the group, and shows them again.
-        fun groupCheckbox() = sheet.nodes { SemanticsProperties.ToggleableState in it.config }.first()
-        groupCheckbox().click()
-        idleUntil { ortho() == Visibility.NONE }
-        groupCheckbox().click()
-        idleUntil { ortho() == Visibility.VISIBLE }
+        checkboxes(sheet).first().click()
+        awaitVisibilities(ortho = Visibility.NONE, dem = Visibility.NONE)
+        checkboxes(sheet).first().click()
+        awaitVisibilities(ortho = Visibility.VISIBLE, dem = Visibility.VISIBLE)
+    }
+
+    @Test fun theCheckboxOfAClosedGroupHidesItsLayersAndTheOpenedGroupShowsThemUnchecked() {
+        val sheet = openLayerPanelOn(surveyGroup(tile("Orthomosaic", "d-ortho"), tile("Surface model", "d-dem")),
+            listed = "Survey", shown = listOf("d-ortho", "d-dem"))
+        // While the group is closed, its checkbox is the only one on the panel.
+        checkboxes(sheet).single().click()
+        awaitVisibilities(ortho = Visibility.NONE, dem = Visibility.NONE)
+        // Opened afterwards, the group and both of its layers are unchecked.
+        openSurveyGroup(sheet, "Orthomosaic", "Surface model")
+        idleUntil { checkboxes(sheet).map { it.config.getOrNull(SemanticsProperties.ToggleableState) } == List(3) { ToggleableState.Off } }
+    }
+
+    @Test fun theCheckboxOfALayerInAGroupHidesAndShowsThatLayerAlone() {
+        val sheet = openLayerPanelOn(surveyGroup(tile("Orthomosaic", "d-ortho"), tile("Surface model", "d-dem")),
+            listed = "Survey", shown = listOf("d-ortho", "d-dem"))
+        openSurveyGroup(sheet, "Orthomosaic", "Surface model")
+        // Index 0 is the group's checkbox, 1 the orthomosaic's and 2 the surface model's.
+        checkboxes(sheet)[1].click()
+        awaitVisibilities(ortho = Visibility.NONE, dem = Visibility.VISIBLE)
+        checkboxes(sheet)[2].click()
+        awaitVisibilities(ortho = Visibility.NONE, dem = Visibility.NONE)
+        // Shown again, the orthomosaic does not bring the surface model back with it.
+        checkboxes(sheet)[1].click()
+        awaitVisibilities(ortho = Visibility.VISIBLE, dem = Visibility.NONE)
+    }
+
+    @Test fun eachOfTwoLayersOutsideAGroupHasItsOwnCentringButtonAndCheckbox() {
+        // The layers span longitudes 7.0 to 7.2 and 8.0 to 8.2, so they centre at 7.1 and 8.1.
+        val sheet = openLayerPanelOn(tile("Orthomosaic", "d-ortho", west = 7.0), tile("Surface model", "d-dem", west = 8.0),
+            listed = "Surface model", shown = listOf("d-ortho", "d-dem"))
+        centringButtons(sheet)[1].click()
+        idleUntil { Math.abs(camera().center.longitude() - 8.1) < 1e-6 }
+        centringButtons(sheet)[0].click()
+        idleUntil { Math.abs(camera().center.longitude() - 7.1) < 1e-6 }
+
+        checkboxes(sheet)[1].click()
+        awaitVisibilities(ortho = Visibility.VISIBLE, dem = Visibility.NONE)
+        checkboxes(sheet)[0].click()
+        awaitVisibilities(ortho = Visibility.NONE, dem = Visibility.NONE)
     }
 
     @Test fun aGcpLayerWhoseDatasetIsGoneLeavesTheMissionsOtherLayersOnThePanel() {
         // The layout's GCP layer names dataset d-gone, which the server no longer holds.
-        val sheet = openLayerPanelOn(mapOf("type" to "group", "_id" to "g-survey", "name" to "Survey", "layers" to listOf(
-            mapOf("type" to "tile", "_id" to "l-ortho", "name" to "Orthomosaic", "dataset" to "d-ortho", "url" to "tiles/d-ortho"),
-            mapOf("type" to "gcp", "_id" to "l-gcp", "name" to "GCPs", "dataset" to "d-gone"))), "Survey")
+        val sheet = openLayerPanelOn(surveyGroup(tile("Orthomosaic", "d-ortho"),
+            mapOf("type" to "gcp", "_id" to "l-gcp", "name" to "GCPs", "dataset" to "d-gone")), listed = "Survey")
         // The group is opened so both of its layers can be looked for on the panel.
-        sheet.nodesWithText("Survey").single().click()
-        idleUntil { sheet.nodesWithText("Orthomosaic").isNotEmpty() && sheet.nodesWithText("GCPs").isNotEmpty() }
+        openSurveyGroup(sheet, "Orthomosaic", "GCPs")
     }
 
     /** A GCP dataset d-gcp of Pit June with [points] (id to [longitude, latitude]). */
@@ -377,8 +449,7 @@
         val sheet = fragment.openLayerPanel()
         idleUntil { sheet.nodesWithText("Crack layer").isNotEmpty() && sheet.nodesWithText("GCPs").isNotEmpty() }
         // Each entry's button, in the panel's order: the annotation's point, then the box of the GCPs.
-        fun centre(entry: Int) = sheet.nodes { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
-            SemanticsProperties.ContentDescription !in it.config }[entry].click()
+        fun centre(entry: Int) = centringButtons(sheet)[entry].click()
         fun longitude() = fragment.mapView.getMapboxMap().cameraState.center.longitude()
         // centre clicks, by index in panel order, the Button-role nodes without a content
         // description; index 0 is the annotation's.
